When someone filling in the pet order form changes the pet variety, everything they chose below it is thrown away. Size and weight jump back to the first option, and only the first service stays ticked, so the order changes without warning. Changing the size resets the weight in the same way.

Size, weight and services the user has tapped should survive these changes wherever the new variety or size still offers them, and come back when the user returns to a variety that does. Where a choice isn't offered, or nothing was tapped, today's first-entry defaults should apply.

The form is a chain: a variety decides the sizes, a size decides the weights, and services sit alongside. Today a click on a variety empties the lists below it and calls `serialEventHandler(item)`, which builds them again from nothing. Every rebuilt entry gets its selected flag from its position or from equality with the first group. Nothing in that path asks what was selected a moment earlier, so the user's choices cannot survive it.

The service list shows this most plainly. It is rebuilt with `ServiceItemEntity(index == 0, entity)`, so whatever set of services was ticked, the result is the first one alone. Sizes compare each group's `petSize` with that of the first group, and weights use `index == 0`. The size click has a smaller version of the same flaw, because it also refills the weights with `PetWeightEntity(index == 0, entity)`.

Take a first service with items (cat, S, 5), (cat, L, 10), (dog, S, 5) and (dog, L, 10), and a second service that also has dog items. The user taps L, which leaves 10 as the only weight, then ticks the second service and switches to dog. The present lines end at dog, S, 5 with only the first service ticked. With the new lines the result is dog, L, 10 with both services ticked, because L was tapped and dog offers it, and 10 is the only weight in that group.

The obvious small fix is to read the selected flags just before the variety click clears the lists and hand them to the rebuild. I decide against that. The rebuild sits behind `queryDictAll` and `queryServiceInfo`, which take callbacks, so a second tap while a request is pending would read lists that are already empty. It would also forget L for good after one visit to a variety that has no L.

So I keep the picks in fields of their own, written only by clicks. A preselected first entry is deliberately not recorded: a default the user never touched is not a choice, and an untouched form then behaves exactly as it does today. Returning to a variety also works without extra code, since falling back to a default never overwrites the stored pick.

For size and weight I store the tapped `NurseServiceItem` and compare its `petSize` or `petWeight` with the new options. The item itself belongs to the old variety, so comparing whole items would never find a match. Holding the item also leaves the types of those two properties to the class that declares them. An `indexOfFirst` that finds nothing gives -1, and `coerceAtLeast(0)` turns that into the first entry, so the fallback and the untouched case share one path.

For services I store positions. The service list is always filled in the order of `nurseServices`, and the click handler already receives a position, so a set of positions stays meaningful across rebuilds. The set is cleared in `onInitHandler` together with the other two picks, because that is where the form starts over with `serialEventHandler(null)` and a fresh variety list. A pick from an earlier pass should not leak into that.

A kept tick needs one restriction. A service may have no items at all for the new pet type, and leaving it ticked would probably put an entry without a price into the order. The rebuild therefore ticks a remembered position only if that service has an item of the chosen type. If that leaves nothing ticked, the first service is ticked, as today. This also covers a user who has unticked every service and then changes variety.

Recording a toggle takes slightly more care than adding or removing the tapped position. On an untouched form the first service is ticked but not in the set, so ticking the second must record both. After a fallback, a remembered service may be hidden by the current variety and must not be lost. The handler therefore adds every position that is ticked on screen and removes only the tapped one when it has just been unticked.

As an example, services 0 and 2 are picked and only 0 and 1 have dog items. Switching to dog shows 0 ticked while the set still holds 0 and 2. Ticking 1 there makes the set 0, 1 and 2, and going back to a cat offered by all three shows all three ticked. Replacing the set with the ticks on screen would drop 2 at that point, although the user never unticked it.

The weight rebuild is now needed by both the size click and the chain, with the same preference rule. Writing that rule twice inside an already deep nest would invite the two to drift apart. I therefore split the handler into one function per list, and `serialEventHandler` becomes the order of steps: variety, services, sizes with weights, then the call to `updateServiceItemListPriceAndOrderPrice`. That call stays conditional on the first service having an item list, as it is now.

Some things stay as they are on purpose. The first service still supplies the varieties, sizes and weights. A clicked variety is still used as given and its list is not rebuilt. The click still goes through both query functions, so any loading they do on that path is unaffected. The variety rebuild marks the first group by index instead of comparing `petType`, which gives the same answer because `groupBy` makes the keys distinct.

One limit remains. A service is kept if it has any item of the chosen type, even if it has none for the exact size and weight. A weight click already leaves ticks alone whatever the new weight is, so that state isn't new, and unticking by exact combination on variety changes only would make the two clicks disagree. The fragment is created elsewhere with no arguments and has an extension function on it, and neither depends on anything that changes here.

A test should pin down the cat to dog example, including both ticks. It should check the round trip through a variety without L, where S is selected in between and L returns. It should cover a size change that keeps a tapped weight and one that falls back to the first. It should also confirm that an untouched form still selects the first size, weight and service after a variety change, and that unticking every service still ends with the first one ticked.

@@ -2,11 +2,13 @@
  * Builds a pet-order form in which the user picks a pet variety, a body size, a weight and one or
  * more services, and it writes the resulting order price into the activity-scoped
  * HomecareViewModel. onInitHandler wires four grid lists and calls serialEventHandler(null). That
- * loads the dictionary and then the service info, caching both, and rebuilds every list with its
- * first entry selected before repricing. Click listeners cascade downward: a new variety clears
- * the lists below it and reruns the chain, a new size rebuilds only the weights, and a weight or
- * service click only reprices. onPetFosterageInfoEntity gathers the current selections into one
- * reused object for pricing and for callers.
+ * loads the dictionary and then the service info, caching both, and rebuilds every list before
+ * repricing. Click listeners cascade downward: a new variety clears the lists below it and reruns
+ * the chain, a new size rebuilds only the weights, and a weight or service click only reprices.
+ * Sizes, weights and services the user has clicked are remembered apart from the lists, and each
+ * rebuild selects them again where they are still offered, or else the first entry.
+ * onPetFosterageInfoEntity gathers the current selections into one reused object for pricing and
+ * for callers.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -103,9 +105,33 @@
      */
     private var isPetFosterage = false
 
+    /**
+     * 用户手动选择的体型.
+     * The three picks below are written only by clicks, never by a preselected first entry, so a
+     * fallback to a default does not overwrite them. Only the petSize of this item matters.
+     */
+    private var pickedPbodySizeItem: NurseServiceItem? = null
+
+    /**
+     * 用户手动选择的体重. Only the petWeight of this item matters.
+     */
+    private var pickedPetWeightItem: NurseServiceItem? = null
+
+    /**
+     * 用户手动选择的服务项目.
+     * Holds positions in the service list, whose order is the same on every rebuild. A position
+     * stays here while the current variety does not offer that service.
+     */
+    private val pickedServicePositions = hashSetOf<Int>()
+
     override fun onInitHandler() {
         // onEventListenerHandler reads this flag and the adapters, so both must be set here first.
         isPetFosterage = HomecareCategoryUtils.isPetFosterage(homecareViewModel.ldNurseItemDetailV2.value)
+
+        // The form starts over with its defaults, so earlier picks must not leak into it.
+        pickedPbodySizeItem = null
+        pickedPetWeightItem = null
+        pickedServicePositions.clear()
 
         listPetVarietyEntity.clear()
         homecarePetVarietyAdapter = HomecarePetVarietyAdapter(listPetVarietyEntity)
@@ -184,7 +210,8 @@
             homecareServiceItemAdapter?.notifyDataSetChanged()
 
             // Passing the clicked entry makes the handler keep the current variety list and filter
-            // sizes by this entry's pet type.
+            // sizes by this entry's pet type. The user's picks are held outside the lists cleared
+            // above, so the handler can select them again.
             serialEventHandler(item)
         }
 
@@ -194,16 +221,11 @@
             listPbodySizeEntity.mapIndexed { index, entity -> entity.isSelect = index == position }
             homecarePbodySizeAdapter?.notifyDataSetChanged()
 
-            // 清除后续操作的数据版.
-            listPetWeightEntity.clear()
-            // Each item in the chosen size group becomes one weight option, with the first
-            // selected. A null group leaves the weight list empty.
-            item?.listNurseServiceItem?.mapIndexed { index, entity ->
-                PetWeightEntity(index == 0, entity)
-            }?.also {
-                listPetWeightEntity.addAll(it)
-            }
-            homecarePetWeightAdapter?.notifyDataSetChanged()
+            // Every item in a group shares one petSize, so the first item stands for the group.
+            pickedPbodySizeItem = item?.listNurseServiceItem?.firstOrNull()
+
+            // 重建后续操作的数据版.
+            rebuildPetWeightList(item)
 
             updateServiceItemListPriceAndOrderPrice()
         }
@@ -211,6 +233,7 @@
         homecarePetWeightAdapter?.setOnItemClickListener { adapter, view, position ->
             SysInputUtils.hidenInputMethod(requireView(), requireContext())
             val item = homecarePetWeightAdapter?.getItem(position)
+            pickedPetWeightItem = item?.pNurseServiceItem
             listPetWeightEntity.mapIndexed { index, entity -> entity.isSelect = index == position }
             homecarePetWeightAdapter?.notifyDataSetChanged()
 
@@ -224,6 +247,16 @@
             if (listServiceItemEntity.size == 1) return@setOnItemClickListener
             val item = homecareServiceItemAdapter?.getItem(position)
             item?.isSelect = !(item?.isSelect ?: false)
+            // Everything ticked on screen counts as picked from now on, including a preselected
+            // first service. Only the clicked position is ever removed, so a picked service that
+            // the current variety does not offer stays remembered.
+            listServiceItemEntity.forEachIndexed { index, entity ->
+                if (entity.isSelect) {
+                    pickedServicePositions.add(index)
+                } else if (index == position) {
+                    pickedServicePositions.remove(index)
+                }
+            }
             homecareServiceItemAdapter?.notifyDataSetChanged()
 
             updateServiceItemListPriceAndOrderPrice()
@@ -262,6 +295,8 @@
 
     /**
      * 事件传递处理.
+     * Rebuilds the lists from the top down, selecting the user's picks again where they are still
+     * offered.
      *
      * @param petVarietyEntity 宠物类型.如果“petVarietyEntity”为null.说明从“serviceItems.groupBy{}”中
      *                         获取“宠物类型”.如果不是null.那从“petVarietyItem”中获取“宠物类型”.
@@ -272,93 +307,110 @@
         queryDictAll {
             val listDictAllVo = homecareViewModel.ldListDictAllVo.value
             queryServiceInfo {
-                // region 项目
-                listServiceItemEntity.clear()
-                // The first service starts selected, and the rest start unselected.
-                it?.nurseServices?.mapIndexed { index, entity ->
-                    ServiceItemEntity(index == 0, entity)
-                }?.apply {
-                    listServiceItemEntity.addAll(this)
+                // The first service supplies the variety, size and weight options.
+                val listOptionItem = it?.nurseServices?.firstOrNull()?.serviceItems
+                // Without a passed variety the variety list is rebuilt and its first entry used. A
+                // clicked variety is used as given, and the variety list is left untouched.
+                val selectVarietyEntity = petVarietyEntity ?: rebuildPetVarietyList(listOptionItem)
+
+                rebuildServiceItemList(it, selectVarietyEntity)
+
+                // This is reached only when the first service has a non-null item list, so
+                // otherwise the services are filled but no repricing happens here.
+                listOptionItem?.let { listItem ->
+                    rebuildPbodySizeList(listItem, selectVarietyEntity)
+                    updateServiceItemListPriceAndOrderPrice()
                 }
-                homecareServiceItemAdapter?.notifyDataSetChanged()
-                // endregion 项目
-
-                // region pNurseService
-                // 获取宠物类型.
-                listServiceItemEntity.firstOrNull()?.let { firstServiceItemEntity ->
-                    val pNurseService = firstServiceItemEntity.pNurseService
-                    // True when no variety was passed in, in which case the variety list is
-                    // rebuilt from the first service's items.
-                    val havePetVariety = petVarietyEntity == null
-                    val petVariety = if (havePetVariety) {
-                        // region 宠物类型
-                        listPetVarietyEntity.clear()
-                        pNurseService?.serviceItems?.groupBy {
-                            it.petType
-                        }?.entries?.let {
-                            // Groups keep the order in which their pet type first appears, so the
-                            // first item's type starts selected. A service with no items leaves
-                            // the list empty.
-                            val firstEntityItem = it.firstOrNull()?.value?.firstOrNull()
-                            it.forEach {
-                                val item = it.value.firstOrNull()
-                                listPetVarietyEntity.add(PetVarietyEntity(item?.petType == firstEntityItem?.petType, item))
-                            }
-                        }
-                        homecarePetVarietyAdapter?.notifyDataSetChanged()
-
-                        // After a rebuild, this is the first group's type, because that entry was
-                        // created selected.
-                        val petVarietyPetEnt = listPetVarietyEntity.firstOrNull { item -> item.isSelect }
-                        petVarietyPetEnt?.nurseServiceItem?.petType
-                        // endregion 宠物类型
-                    } else {
-                        // A clicked variety is used as given, and the variety list is left
-                        // untouched.
-                        petVarietyEntity?.nurseServiceItem?.petType
-                    }
-                    // endregion pNurseService
-
-                    // region 宠物体型
-                    pNurseService?.serviceItems?.filter {
-                        // Items are filtered by the chosen type and then grouped by size, with the
-                        // first group selected. For example, items (cat,S), (cat,S), (cat,L) and
-                        // (dog,S) with type cat give groups S with two items and L with one, and S
-                        // is selected.
-                        it.petType == petVariety
-                    }?.groupBy { it.petSize }?.entries?.let { list ->
-                        val firstEntityItem = list.firstOrNull()?.value?.firstOrNull()
-                        listPbodySizeEntity.clear()
-                        list.forEach {
-                            val item = it.value.firstOrNull()
-                            listPbodySizeEntity.add(
-                                PbodySizeEntity(
-                                    item?.petSize == firstEntityItem?.petSize,
-                                    it.value as? ArrayList<NurseServiceItem>
-                                )
-                            )
-                        }
-                        homecarePbodySizeAdapter?.notifyDataSetChanged()
-
-                        // Weight options come from the selected size group, one per item, with the
-                        // first selected.
-                        listPetWeightEntity.clear()
-                        val pbodySizeEntity = listPbodySizeEntity.firstOrNull { item -> item.isSelect }
-                        pbodySizeEntity?.listNurseServiceItem?.let {
-                            listPetWeightEntity.addAll(it.mapIndexed { index, entity ->
-                                PetWeightEntity(index == 0, entity)
-                            })
-                        }
-                        homecarePetWeightAdapter?.notifyDataSetChanged()
-
-                        // This is reached only when the first service has a non-null item list, so
-                        // otherwise the lists are filled but no repricing happens here.
-                        updateServiceItemListPriceAndOrderPrice()
-                    }
-                    // endregion 宠物体型
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 重建宠物类型.
+     *
+     * @return the selected entry, or null if there are no items.
+     */
+    private fun rebuildPetVarietyList(listNurseServiceItem: List<NurseServiceItem>?): PetVarietyEntity? {
+        listPetVarietyEntity.clear()
+        // Groups keep the order in which their pet type first appears, and the first one starts
+        // selected. A service with no items leaves the list empty.
+        listNurseServiceItem?.groupBy { it.petType }?.values?.forEachIndexed { index, group ->
+            listPetVarietyEntity.add(PetVarietyEntity(index == 0, group.firstOrNull()))
+        }
+        homecarePetVarietyAdapter?.notifyDataSetChanged()
+        return listPetVarietyEntity.firstOrNull { item -> item.isSelect }
+    }
+
+    /**
+     * 重建服务项目.
+     */
+    private fun rebuildServiceItemList(service: HomecareService?, petVarietyEntity: PetVarietyEntity?) {
+        val petVariety = petVarietyEntity?.nurseServiceItem?.petType
+        listServiceItemEntity.clear()
+        service?.nurseServices?.mapIndexed { index, entity ->
+            ServiceItemEntity(index in pickedServicePositions, entity)
+        }?.apply {
+            listServiceItemEntity.addAll(this)
+        }
+        // A picked service is not ticked while it has no item for the chosen pet type.
+        listServiceItemEntity.forEach {
+            val isOffered = it.pNurseService?.serviceItems?.any { item -> item.petType == petVariety } ?: false
+            it.isSelect = it.isSelect && isOffered
+        }
+        // With nothing picked, or no pick on offer, the first service is selected.
+        if (listServiceItemEntity.none { it.isSelect }) {
+            listServiceItemEntity.firstOrNull()?.isSelect = true
+        }
+        homecareServiceItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 重建宠物体型, 并重建其下的体重.
+     */
+    private fun rebuildPbodySizeList(listNurseServiceItem: List<NurseServiceItem>, petVarietyEntity: PetVarietyEntity?) {
+        val petVariety = petVarietyEntity?.nurseServiceItem?.petType
+        // Items are filtered by the chosen type and then grouped by size. For example, items
+        // (cat,S), (cat,S), (cat,L) and (dog,S) with type cat give groups S with two items and L
+        // with one. L is selected if the user picked L before, and otherwise S.
+        val listGroup = listNurseServiceItem
+            .filter { it.petType == petVariety }
+            .groupBy { it.petSize }
+            .values
+            .toList()
+        val pickedItem = pickedPbodySizeItem
+        // No match gives -1, which becomes the first group.
+        val selectIndex = listGroup.indexOfFirst { group ->
+            pickedItem != null && group.firstOrNull()?.petSize == pickedItem.petSize
+        }.coerceAtLeast(0)
+
+        listPbodySizeEntity.clear()
+        listGroup.forEachIndexed { index, group ->
+            listPbodySizeEntity.add(
+                PbodySizeEntity(index == selectIndex, group as? ArrayList<NurseServiceItem>)
+            )
+        }
+        homecarePbodySizeAdapter?.notifyDataSetChanged()
+
+        rebuildPetWeightList(listPbodySizeEntity.firstOrNull { item -> item.isSelect })
+    }
+
+    /**
+     * 重建宠物体重.
+     */
+    private fun rebuildPetWeightList(pbodySizeEntity: PbodySizeEntity?) {
+        listPetWeightEntity.clear()
+        // Each item in the size group becomes one weight option. The picked weight is selected if
+        // the group has it, and otherwise the first. A null group leaves the list empty.
+        pbodySizeEntity?.listNurseServiceItem?.let { list ->
+            val pickedItem = pickedPetWeightItem
+            val selectIndex = list.indexOfFirst { item ->
+                pickedItem != null && item.petWeight == pickedItem.petWeight
+            }.coerceAtLeast(0)
+            listPetWeightEntity.addAll(list.mapIndexed { index, entity ->
+                PetWeightEntity(index == selectIndex, entity)
+            })
+        }
+        homecarePetWeightAdapter?.notifyDataSetChanged()
     }
 
     /**
